The press effect that setClickEffect puts on every inflated view behaves badly outside the simplest case. A clickable view whose alpha is not exactly 1 never dims when touched. A view that is meant to sit at 0.6 jumps to full opacity as soon as a finger is lifted from it. Dragging a finger off a button leaves it dimmed until release, even though the tap no longer counts. Views built in code cannot get the effect at all.

The wanted behaviour:
- A pressed view dims relative to its own alpha.
- It gets back exactly the alpha it had before the touch.
- It lights up again once the finger leaves it.
- Screens can give the same effect to views they create themselves.

setClickEffect installs a LayoutInflater factory that hands view creation to the AppCompat delegate. It then attaches one shared OnTouchListener to every view that comes back. On ACTION_DOWN the listener sets the alpha to PRESSED_ALPHA (0.6f), but only if the view is clickable, enabled and at an alpha of exactly 1f. On ACTION_UP or ACTION_CANCEL it sets the alpha to 1f whenever the current alpha equals PRESSED_ALPHA. It always returns false, so the view's own touch handling and click still run.

The listener is shared, so it has no memory of what it did. That causes three problems.

First, the ACTION_UP branch cannot tell a view it dimmed from a view that was simply at 0.6 all along. Take an ImageView a layout deliberately shows at 0.6. Touching it does nothing on DOWN, because 0.6 is not 1f. On UP the alpha equals PRESSED_ALPHA, so it is set to 1f. The view ends up brighter than the layout ever meant it to be.

Second, the strict equality with 1f means any clickable view with its own transparency gets no feedback. A view at 0.8 stays at 0.8 for the whole touch.

Third, the listener does nothing on ACTION_MOVE. The framework's View un-presses itself when the finger leaves its bounds plus the touch slop, and it does not fire the click on the later UP. This listener keeps the view at 0.6 until the finger lifts. So the screen shows a pressed button for a tap that will do nothing.

All three come from the same missing state: the alpha the view had before the touch, and whether this listener is the one that changed it. So the shared listener becomes a small private class, PressEffect, with one instance per view. Each instance remembers the rest alpha, the alpha it dimmed to, whether it is currently dimmed, and whether it is still following the current touch. A separate instance per view is cheap.

I considered keeping a shared listener and storing the state on the view with setTag(int, Object). That needs an id resource, and this utility should not depend on one existing. A per-view map keyed by View is another option, but it brings weak-reference bookkeeping for no gain. I also considered reacting to the view's pressed state instead of raw touch events. The OnTouchListener runs before onTouchEvent updates that state, and there is no general hook for an arbitrary view's drawable state, so touch events remain the practical signal.

The new behaviour works like this. On ACTION_DOWN the instance first undoes any dimming it still holds, as a guard against a stream that ended without UP or CANCEL. Then, if the view is clickable and enabled, it records the current alpha as mRestAlpha and computes mPressedAlpha as mRestAlpha times PRESSED_ALPHA_FACTOR. It starts tracking and dims.

Dimming only happens if the view's alpha still equals the rest alpha. Restoring only happens if the alpha still equals the value this instance set. So if other code changes the alpha during the touch, its value wins. The clickable-and-enabled check at DOWN time stays, which keeps the current rule that setOnClickListener after inflation is enough to opt a view in.

For ACTION_MOVE I reproduce the framework's bounds test. The point counts as inside if x and y are at least minus the scaled touch slop from ViewConfiguration, and below the view's width and height plus that slop. Once the finger is outside, the instance restores the alpha and stops tracking for the rest of the touch. I deliberately do not re-dim when the finger comes back. The framework does not re-press the view or deliver the click in that case either, so dimming again would promise a tap that will not happen. ACTION_UP and ACTION_CANCEL restore the alpha and end tracking, as before. onTouch still returns false in every branch, so clicks, long clicks and the view's own pressed state are untouched.

Here are the new values for example inputs. A view at 1f dims to 1f × 0.6f, which is exactly 0.6f, and returns to 1f on UP. That is the same as today for the common case, and the factor keeps today's number. A view at 0.8 now dims to about 0.48 and returns to 0.8; today it stays at 0.8. A view at 0.6 now dims to about 0.36 and returns to 0.6; today it jumps to 1f on UP. A view at 0 stays at 0 throughout. Multiplying by zero is harmless, and both equality checks hold because the values are the same float that was written.

The constant's meaning changes from an absolute alpha to a fraction of the view's own alpha. So I rename it to PRESSED_ALPHA_FACTOR and document it. It is private, so no other file is affected.

The missing feature is views not created by the inflater. A screen that adds a button in code, or that had to set its own touch listener, has no way to get the effect today. I add a public static applyClickEffect(View) that attaches a fresh PressEffect, and the factory calls it instead of setting the shared listener. A view holds only one OnTouchListener, so the javadoc states plainly that the effect takes the place of the view's touch listener and that a listener set later ends it. setClickEffect keeps its signature and its requirement to be called before super.onCreate. HomepageActivity, SettingActivity and CameraShowActivity call it with just the activity, so they compile and behave as before, apart from the intended fixes. Its javadoc is rewritten to describe the new behaviour and to point to applyClickEffect.

Edge cases: the framework cancels a touch target that is removed from its parent, so a view detached mid-press gets ACTION_CANCEL and is restored. A second pointer does not change the masked action of the primary stream, so it is ignored as it is today. A non-clickable view returns false on DOWN and gets no further events, so its instance never starts tracking.

The only new import is ViewConfiguration. MotionEvent and View are already imported.

A test should pin down:
- A view at 0.8 dims to 0.8f × 0.6f on DOWN and returns to 0.8 on UP.
- A view at 0.6 ends at 0.6 after a tap, not at 1f.
- A MOVE to a point beyond width plus slop restores the alpha, and a later MOVE back inside leaves it restored.
- An alpha set by other code between DOWN and UP survives the UP.
- A view that is disabled or not clickable at DOWN keeps its alpha.
- applyClickEffect on a view built in code gives the same results.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,40 +30,27 @@
 import java.util.Locale;
 
 public class UtilTools {
-    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * How much of its own alpha a view keeps while a finger is on it: 1.0 shows as 0.6, 0.8 as 0.48.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
     private static MediaActionSound sMediaActionSound;
 
     /**
-     * Dims every view the activity inflates while a finger is on it, when it is clickable. Must
-     * be called before super.onCreate: it installs the inflater factory, handing the creation of
-     * the views to AppCompat.
+     * Dims every view the activity inflates while a finger is on it, when it is clickable and
+     * enabled at the moment of the touch. The view is dimmed relative to its own alpha, lights up
+     * again for good once the finger slides off it (the tap no longer counts then), and gets back
+     * exactly the alpha it had before the touch. Must be called before super.onCreate: it installs
+     * the inflater factory, handing the creation of the views to AppCompat. Views built in code
+     * can be given the same effect with applyClickEffect.
      */
     public static void setClickEffect(final AppCompatActivity activity) {
-        final View.OnTouchListener pressedListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (v.isClickable() && v.isEnabled() && v.getAlpha() == 1f) {
-                            v.setAlpha(PRESSED_ALPHA);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (v.getAlpha() == PRESSED_ALPHA) {
-                            v.setAlpha(1f);
-                        }
-                        break;
-                }
-                return false;
-            }
-        };
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
                 View view = activity.getDelegate().createView(parent, name, context, attrs);
                 if (view != null) {
-                    view.setOnTouchListener(pressedListener);
+                    applyClickEffect(view);
                 }
                 return view;
             }
@@ -72,6 +60,15 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
+    }
+
+    /**
+     * Gives one view the press effect of setClickEffect, e.g. a view built in code. The effect
+     * takes the place of the view's touch listener: a view cannot have both, and a touch listener
+     * set on the view afterwards ends the effect.
+     */
+    public static void applyClickEffect(View view) {
+        view.setOnTouchListener(new PressEffect());
     }
 
     /**
@@ -209,4 +206,71 @@
             return false;
         }
     }
+
+    /**
+     * The touch listener behind the press effect, one per view. It remembers the alpha the view
+     * had before the touch and only undoes its own dimming, so an alpha set by other code during
+     * the touch is left alone.
+     */
+    private static final class PressEffect implements View.OnTouchListener {
+        private boolean mTracking;
+        private boolean mDimmed;
+        private float mRestAlpha;
+        private float mPressedAlpha;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(v);
+                    mTracking = false;
+                    if (v.isClickable() && v.isEnabled()) {
+                        mTracking = true;
+                        mRestAlpha = v.getAlpha();
+                        mPressedAlpha = mRestAlpha * PRESSED_ALPHA_FACTOR;
+                        dim(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !isInside(v, event)) {
+                        release(v);
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    mTracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void dim(View v) {
+            if (!mDimmed && v.getAlpha() == mRestAlpha) {
+                v.setAlpha(mPressedAlpha);
+                mDimmed = true;
+            }
+        }
+
+        private void release(View v) {
+            if (mDimmed) {
+                mDimmed = false;
+                if (v.getAlpha() == mPressedAlpha) {
+                    v.setAlpha(mRestAlpha);
+                }
+            }
+        }
+
+        /**
+         * Whether the finger is still on the view, allowing the touch slop around it as the view
+         * itself does before it gives up the click.
+         */
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
